A shortcut whose sport ID arrives as text, for example because its definition takes the ID from a string resource, is silently turned down today: only an integer extra counts, so "3" is treated as if no sport had been given. Shortcuts should be able to give the sport ID either as a number or as decimal text, with the same result: the sport change is tracked and the event list opens on that sport. The forwarded intent should always carry the ID as a number. Text that is not a valid number must still be rejected, and numeric shortcuts must keep working.

The shortcut feature decides whether it is responsible for an intent by looking for the shortcut ID extra and then reading ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID with getIntExtra and a default of -1. That getter only returns a value stored as an Integer. If the extra holds text, the platform falls back to the default, so accept sees -1 and returns false exactly as it would for a shortcut with no sport at all. The handle method reads the extra the same way, so even if it were reached with such an intent it would track and forward -1.

Text is a realistic form for this value. When a static shortcut definition points an extra at a string resource, Android delivers a character sequence rather than an int, even if the string consists only of digits. Whoever writes such a definition gets no useful hint about what went wrong; the shortcut simply does not change the sport. The ID is unambiguous in either form, so I want the feature to understand both.

The two reads have to agree, because an intent that accept lets through must yield the same ID in handle. I therefore put the reading into one private method, readSportId, and have both call it. It tries getIntExtra first, which keeps the path for numeric shortcuts as it is, and only when that gives -1 does it look for text with getCharSequenceExtra. I prefer that getter to getStringExtra because it also covers character sequences that are not plain String objects. Requiring every shortcut definition to use an integer would be the alternative, but it leaves the silent failure in place for the next person who uses a string resource.

Two inputs show the difference. With the shortcut ID present and the sport extra set to the text "3", the present condition compares -1 with -1 and rejects the intent. With the new reading, getIntExtra still gives -1, the text is then parsed to 3, accept returns true, and handle tracks 3 and writes 3 to both ARG_SPORT_ID and ARG_CHANGE_SPORT. With the extra set to the integer 5, both versions accept, track 5 and forward 5; the new method returns before it ever asks for text.

Bad text must not become a crash at launch. Integer.parseInt throws NumberFormatException for "football", for an empty string and for "2147483648", which is beyond the int range; I catch that and return -1, so those shortcuts are rejected just as they are now. I trim surrounding whitespace, since a resource value can easily pick some up. The text "-1" parses to -1 and is rejected like the integer -1. Other negative numbers are accepted in text form because the integer check already lets them through, and tightening that is a separate question.

There is one consequence further along. The outgoing intent is a copy of the incoming one, so a text sport ID would travel on under its original key. Any later code that reads that key with getIntExtra would get its default instead of the ID. I overwrite the extra on the copy with the resolved int, which gives later readers one shape whatever the shortcut used. For a valid numeric shortcut this stores the value that is already there. If handle were called with an intent lacking the extra, the copy would gain an explicit -1, but accept turns such intents away, and it is probably always consulted first.

AppFeaturesFactory constructs this class with just the analytics wrapper, and that call needs no adjustment. Tests should pin down that integer 5 and text "5" give the same accept result, the same tracked ID and the same outgoing extras, including an int under the original key. They should also check that " 7 " resolves to 7, and that "football", "-1", an out-of-range number and a missing sport extra are all rejected. The comment in accept needs to mention the text form, because it currently names only -1 and a missing extra as grounds for rejection.

@@ -1,5 +1,6 @@
 /*
- * Handles app-shortcut intents that carry a sport ID. It logs a sport change from a shortcut,
+ * Handles app-shortcut intents that carry a sport ID, given as a number or as decimal text.
+ * It logs a sport change from a shortcut,
  * attaches a fresh settings bundle with the next notification ID and retargets the intent to the
  * event list activity with the sport extras set.
  */
@@ -18,6 +19,9 @@
 
 public final class ShortcutsSportOpenerAppFeature implements AppFeature {
 
+    private static final String EXTRA_SPORT_ID = "ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID";
+    private static final int NO_SPORT_ID = -1;
+
     private final AnalyticsWrapper analyticsWrapper;
 
 
@@ -28,25 +32,27 @@
 
     @Override
     public boolean accept(Intent intent) {
-        // The sport ID is read from the top-level extras, not from the settings bundle, so a
-        // shortcut with sport ID -1 or no sport extra is rejected.
+        // The sport ID is read from the top-level extras, not from the settings bundle. A
+        // shortcut with sport ID -1, no sport extra or text that is not a number is rejected.
         return intent != null
                 && intent.hasExtra("ACTIVITY_SETTINGS_EXTRAS_SHORTCUT_ID")
-                && intent.getIntExtra("ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID", -1) != -1;
+                && readSportId(intent) != NO_SPORT_ID;
     }
 
     @Override
     public Intent handle(Activity activity, Intent intent, NotificationIdHolder notificationIdHolder) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(notificationIdHolder, "notificationIdHolder");
-        int sportId = -1;
+        int sportId = NO_SPORT_ID;
         if (intent != null) {
-            sportId = intent.getIntExtra("ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID", -1);
+            sportId = readSportId(intent);
         }
 
         analyticsWrapper.trackOpenScreenChangeSport(sportId, AnalyticsEvent.ValueFrom.SHORTCUT);
 
         Intent newIntent = new Intent(intent);
+        // The copy may still hold the sport ID as text; later readers always get a number.
+        newIntent.putExtra(EXTRA_SPORT_ID, sportId);
 
         Bundle activitySettingsBundle = new Bundle();
         // The new bundle replaces any incoming settings bundle; a last notification ID of 7 is
@@ -63,4 +69,28 @@
         newIntent.putExtra("ARG_CHANGE_SPORT", sportId);
         return newIntent;
     }
+
+    /**
+     * Reads the sport ID of a shortcut. A shortcut definition that takes the ID from a string
+     * resource delivers it as text, so decimal text counts the same as a number.
+     *
+     * @return the sport ID, or {@link #NO_SPORT_ID} if there is none or the text is not a number
+     */
+    private static int readSportId(Intent intent) {
+        int sportId = intent.getIntExtra(EXTRA_SPORT_ID, NO_SPORT_ID);
+        if (sportId != NO_SPORT_ID) {
+            return sportId;
+        }
+
+        CharSequence sportIdText = intent.getCharSequenceExtra(EXTRA_SPORT_ID);
+        if (sportIdText == null) {
+            return NO_SPORT_ID;
+        }
+
+        try {
+            return Integer.parseInt(sportIdText.toString().trim());
+        } catch (NumberFormatException e) {
+            return NO_SPORT_ID;
+        }
+    }
 }
